The region preference listener mishandles a full clear of the preferences. Newer Android versions report a clear as a change with no key. The homepage switch then falls back to its default of on, but observers are never told. The overview is told the broadcaster ids did not change, although they were just wiped. Meanwhile the broadcaster-id reload in region settings runs on every unrelated preference change. Each behaviour should respond to its own region key, and treat a clear as a change to every key, so the screens stay in step with what is actually stored.

The listener switches on `kind` and uses the `key` argument in three different ways. Kind 0 ignores the key completely. It says so in its own comment: it runs for any changed key and reloads the `region_broadcaster_ids` set into `regionSettings.broadcasterIds` through a compare-and-set loop. Kind 2 only calls the observer's function when the key equals `"region_homepage_enabled"`. The default kind posts `"region_broadcaster_ids".equals(key)` to `pageChannel`. None of them treats a null key specially. Since Android 11, calling `clear()` on the preferences is reported to listeners as one call with a null key, so a null key means every stored value has gone back to its default.

Under the present lines, a clear plays out badly for two of the three kinds. Kind 2 compares `"region_homepage_enabled".equals(null)`, which is false, so the observer that sends the switch state never learns that the switch reverted to true. The default kind posts `"region_broadcaster_ids".equals(null)`, which is false, so the overview is told the broadcaster ids are unchanged right after they were erased. Kind 0 does reload on a clear, but only because it reloads on every key. For any unrelated key, such as a theme setting, it still reads the set and builds a new list. It then sets that list into the flow, which probably counts as a new value for collectors even when the contents are equal.

I want one rule for all three kinds: react when the key names the preference this kind cares about, or when the key is null. I put that rule in a small private static helper that takes the key and the watched name. The two key strings become private constants, so the name tested and the name read cannot drift apart. Kind 0 gets an early return when the helper says the change is unrelated. Kind 2's condition becomes the helper. The default kind posts the helper's result instead of a plain `equals`.

I could instead add a separate `key == null` branch inside each case. That repeats the same reasoning three times, and a later kind could easily miss it. A single helper also keeps the meaning of null documented in one place. I also considered filtering in the default kind, but it is documented to post on every change, true or false, and the overview probably relies on that. So its post stays unconditional and only the value changes for a null key.

One detail matters in kind 2. It currently reads `it.getBoolean(key, true)`. With a null key this would look up a null name. It happens to fall back to true, but it would read the wrong thing if a value were ever stored under null. I read `HOMEPAGE_ENABLED_KEY` explicitly instead, which gives the same result when the key matches and the correct default after a clear. Kind 0's `getStringSet` likewise reads the constant. The empty-default handling and the retry loop stay as they are.

Two examples. With kind 0 and key `"theme"`, the present code reloads the set and calls `compareAndSet`; the new code returns before touching the flow. With key null, kind 2 currently does nothing; the new code invokes the function with `true`, because the cleared preferences fall back to the default. The default kind with key null posts `false` today and `true` afterwards. With key `"region_broadcaster_ids"` all three kinds behave exactly as before. With any other non-null key, kinds 2 and the default behave as before, and only kind 0 stops reloading.

Callers are unaffected in form. RegionSettings still constructs with kind 0, OverviewDataHolder with kind 1, and the homepage observer with kind 2 and a Boolean-taking function. The public fields and constructor stay the same. The comments above the class and in each case need updating so they describe the key filtering and the meaning of a clear.

Tests should pin down four things. Kind 0 must leave the flow untouched for an unrelated key and must reload for both the broadcaster key and null. Kind 2 must invoke with `true` on null and stay silent for other keys. The default kind must post `true` for null and for the broadcaster key, and `false` for anything else. A stubbed SharedPreferences that returns chosen values is enough for each of these.

@@ -17,9 +17,13 @@
 import collections.ListUtils;
 import collections.VideosSectionData;
 
-// Kind 0 reloads the stored broadcaster ids into RegionSettings; kind 2 passes the region homepage switch on; any
-// other kind notifies OverviewDataHolder.
+// Kind 0 reloads the stored broadcaster ids into RegionSettings when they change; kind 2 passes the region homepage
+// switch on; any other kind notifies OverviewDataHolder. A null key means the preferences were cleared, which
+// counts as a change to every key.
 public final class RegionPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String BROADCASTER_IDS_KEY = "region_broadcaster_ids";
+    private static final String HOMEPAGE_ENABLED_KEY = "region_homepage_enabled";
+
     public final int kind;
     public final Object target;
 
@@ -28,12 +32,21 @@
         this.target = target;
     }
 
+    // True when key names the watched preference, or is null because the preferences were cleared and
+    // every stored value has fallen back to its default.
+    private static boolean affects(String key, String watched) {
+        return key == null || watched.equals(key);
+    }
+
     @Override
     public final void onSharedPreferenceChanged(final SharedPreferences it, String key) {
         switch (kind) {
             case 0:
-                // Runs for any changed key, not just the broadcaster ids, and reloads the stored
-                // set each time.
+                // Runs only when the broadcaster ids changed or the preferences were cleared, and
+                // reloads the stored set each time.
+                if (!affects(key, BROADCASTER_IDS_KEY)) {
+                    return;
+                }
                 final RegionSettings regionSettings = (RegionSettings) this.target;
                 MutableValueFlow flow = regionSettings.broadcasterIds;
                 Object value;
@@ -46,23 +59,24 @@
                     // Reset to the empty default on every pass so a retry never reuses the
                     // previous pass's set.
                     ids = VideosSectionData.empty;
-                    final Set<String> stored = it.getStringSet("region_broadcaster_ids", ids);
+                    final Set<String> stored = it.getStringSet(BROADCASTER_IDS_KEY, ids);
                     if (stored != null) {
                         ids = stored;
                     }
                 } while (!flow.compareAndSet(value, ListUtils.toList(ids)));
                 return;
-            // Kind 2 hands the new value of the region homepage switch to the observer's send function.
+            // Kind 2 hands the new value of the region homepage switch to the observer's send function,
+            // also after a clear, when the switch falls back to its default of true.
             case 2:
-                if ("region_homepage_enabled".equals(key)) {
-                    ((kotlin.jvm.functions.Function1) this.target).invoke(it.getBoolean(key, true));
+                if (affects(key, HOMEPAGE_ENABLED_KEY)) {
+                    ((kotlin.jvm.functions.Function1) this.target).invoke(it.getBoolean(HOMEPAGE_ENABLED_KEY, true));
                 }
                 return;
             default:
                 final OverviewDataHolder overviewDataHolder = (OverviewDataHolder) this.target;
-                // Posts true only when the broadcaster-id key changed and false for any other key,
-                // so every preference change produces a post.
-                overviewDataHolder.pageChannel.post("region_broadcaster_ids".equals(key));
+                // Posts true when the broadcaster-id key changed or the preferences were cleared, and
+                // false for any other key, so every preference change produces a post.
+                overviewDataHolder.pageChannel.post(affects(key, BROADCASTER_IDS_KEY));
                 return;
         }
     }
